When a PIN check fails, the screen shows a toast but leaves the cursor where it was. The user then has to find the wrong field by hand. The same happens after the server rejects the change. The screen should put the user straight into the field that needs retyping.

Today onClick runs its checks in order and reports only the first failure as a toast. Nothing else changes: focus stays wherever it was, and the mismatched repeat PIN keeps its contents. Take old "1234", new "5678" and repeat "5679". The user sees the pins_not_match toast with the cursor still in the repeat field and its wrong text intact. With old "1234" and new "12a4", the toast names the new PIN, but focus stays wherever the user last typed. When the server answers that the PIN was not changed, onChangePinSuccess shows the dialog under the "RESUME_ACTIVITY" tag. onInfoDialogClickedOK then does nothing for that tag, so the rejected old PIN stays in place.

I want each failing branch to also move focus to the field at fault. The toasts stay exactly as they are. A format error on the existing PIN focuses oldPin, and a format error on the new PIN focuses pin1. A mismatch clears pin2 and focuses it, because that is the field to retype. When the old and new PIN are equal, focus goes to pin1. I considered clearing every field on any failure, but that throws away correct input and is more annoying than the missing focus. The EditText references are already in hand in onClick, so each branch only needs braces and a requestFocus call, plus a setText call to clear pin2 on a mismatch.

For the server rejection, the likeliest cause is a wrong existing PIN, so "RESUME_ACTIVITY" gets its own branch. It clears the old PIN field and focuses it. I look the field up through the activity, as onClick already does. Error dialogs whose tag starts with "401" and the "CLOSE_ACTIVITY" case behave as before, and any other tag still leaves the screen untouched. The comment over that branch has to say this.

A test should check four things. After a mismatch, the repeat field is empty and focused while the new PIN keeps its text. A format failure moves focus without clearing anything. Confirming an unsuccessful change empties only the old PIN field. The valid path still reaches ChangePin with the same arguments.

@@ -53,14 +53,24 @@
 
         // Checks run in order and only the first failure is reported; for example, old "1234" with
         // new "12a4" reports the new-PIN format.
-        if (!_isPINFormatValid(oldPinStr))
+        // The field at fault also receives focus; a mismatched repeat PIN is cleared first.
+        if (!_isPINFormatValid(oldPinStr)) {
             Toast.makeText(activity, "Existing PIN: " + getResources().getString(R.string.incorrect_pin_format), Toast.LENGTH_LONG).show();
-        else if (!_isPINFormatValid(pin1Str))
+            oldPin.requestFocus();
+        }
+        else if (!_isPINFormatValid(pin1Str)) {
             Toast.makeText(activity, "New PIN: " + getResources().getString(R.string.incorrect_pin_format), Toast.LENGTH_LONG).show();
-        else if (!pin1Str.equals(pin2Str))
+            pin1.requestFocus();
+        }
+        else if (!pin1Str.equals(pin2Str)) {
             Toast.makeText(activity, getResources().getString(R.string.pins_not_match), Toast.LENGTH_LONG).show();
-        else if (oldPinStr.equals(pin1Str))
+            pin2.setText("");
+            pin2.requestFocus();
+        }
+        else if (oldPinStr.equals(pin1Str)) {
             Toast.makeText(activity, getResources().getString(R.string.old_pin_new_pin_match), Toast.LENGTH_LONG).show();
+            pin1.requestFocus();
+        }
         else {
             mPd = ProgressDialog.show(activity, null, null, true, false);
             // The dialog body is replaced with a custom progress layout; it is not cancelable.
@@ -125,7 +135,8 @@
         FragmentActivity activity = getActivity();
 
         // A value starting with "401" clears the activities above HomeActivity and passes it
-        // EXIT=true. "CLOSE_ACTIVITY" finishes this activity, and anything else leaves it open.
+        // EXIT=true. "CLOSE_ACTIVITY" finishes this activity, "RESUME_ACTIVITY" clears and focuses
+        // the existing PIN field, and anything else leaves it open untouched.
         if (errMsg.indexOf("401") == 0) {
             Intent i = new Intent(activity, HomeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,6 +145,11 @@
         }
         else if (errMsg.equals("CLOSE_ACTIVITY"))
             activity.finish();
+        else if (errMsg.equals("RESUME_ACTIVITY")) {
+            EditText oldPin = (EditText) activity.findViewById(R.id.old_pin_value);
+            oldPin.setText("");
+            oldPin.requestFocus();
+        }
     }
 
     private void hideWaitBar() {
